Toggling the flip view only works once. A second toggle snaps the container back to 0 and turns towards the back again, so the back reads mirrored and the front never returns. Toggling during a turn starts a second turn on top of the first, and resetting during one does not stop it.

Toggle should alternate between back and front. Mid-turn, it should reverse from the angle reached, heard by the listener as one flip. Reset should stop a running turn, reporting its end immediately. Callers also need `isFlipped()` to tell which side a flip is for. A first flip must look as it does today.

The method is called `toggleFlip`, but it carries no state from one call to the next. It builds an `ObjectAnimator` from `0f` to `end`, where `end` is 180 or, when reversed, -180, and its own comment admits that a second toggle starts over rather than turning back. The frame callback only ever brings in `mBack`. Nothing in the turn reads a front view, so the only way to see the front again is for a caller to put it there through `reset`.

Take a view with a front and a back, default flags, and two calls with the first turn finished in between. The first runs from 0 to 180, swaps to the back at 90 and gives it a counter-rotation of 180, which reads correctly at rest. The second runs from 0 to 180 again. The container jumps to 0 while the back is still the child and still carries its own 180, so it reads mirrored until the container comes round. The swap condition is false because `getChildAt(0)` is already `mBack`, and the turn ends on the same side it began on.

With the new code the second call finds `mFlipped` true and a front view set, so it animates from 180 to 0. The back stays in place while the angle is 90 or more, and on the first frame below 90 the front replaces it. The container ends at 0 with the front unturned, which is also the state from which a first turn begins, so a third call behaves like the first.

That needs a little memory: which side the view is heading for, the angle of the latest frame, the axis in use and the animator itself. I could read the angle back from the view's rotation property instead, but that means picking the right getter for each of the three axes. Recording it in the update listener, where the value already arrives, is simpler and works for all of them.

The axis has to be remembered and not worked out again for the way back. The flags can change while the back is resting. If a turn on `rotationY` were undone on `rotationX`, the container would keep its Y angle of 180 and gain an unrelated X turn. So the Y, X, Z ranking is consulted only when a turn begins afresh from the front, and `mAxis` serves every continuation. The ranking itself, with its fallback to Y, is unchanged.

The reversed flag needs similar care. On the way back the end is simply 0, whichever sign the angle has. When a turn towards the front is interrupted and sent to the back again, the sign of the current angle decides between 180 and -180, so it resumes on the side it came from even if the flag has changed meanwhile. Only from exactly 0 does `mReversed` decide, which is the case for every fresh turn.

A toggle during a turn is the second real fault. At present it starts another animator on the same property while the first is still running, and the two write competing angles. Suppose a reversed turn has reached -60 when the call comes: today a new run from 0 to -180 joins the old one. In the new code the old animator is cancelled and one from -60 to 0 takes over. Its duration is a share of the 500 ms, here 166, because a full half-second for a third of the distance would visibly drag. A complete turn still computes to exactly 500.

I considered finishing the running turn first or ignoring the call, both of which are shorter. Finishing would make the view jump, and ignoring would drop a request that a method named toggle ought to honour. Reversing `ValueAnimator` in place is another option, but it would tie the way back to the same animator object and its old interpolator, whereas a fresh animator covers the resting and the moving case with one path.

The listener contract needs a decision here. Cancelling an animator delivers its end callback synchronously, so a plain cancel would report an end in the middle of a toggle. A listener that toggles again whenever a flip ends, a natural use once the view alternates, would then start a turn inside the one being set up. I therefore install the new animator in `mTurn` before cancelling the old, and the end callback returns if its animation is no longer the current one. The new animator also skips the start callback, so the whole movement is heard as one start and one end.

`reset` has a matching gap. It zeroes the rotations and may replace the content, but a running animator writes its angle again on the next frame and can still bring the back in. It now clears the remembered side and angle and cancels the turn. The cancel comes last, because the listener hears `onFlipEnd` from inside it and may call straight back into `toggleFlip` or `reset`; by then the view is settled and `mTurn` is already null. That end used to arrive when the turn ran out, so its earlier arrival is a change callers can notice.

Since a flip can now go either way, `onFlipStart` and `onFlipEnd` no longer say which side is involved. Extending the listener interface would break every implementation, so I add `isFlipped()` on the view that both callbacks already receive. It is set before the animator starts, so it holds the destination during the turn and the resting side afterwards.

Some inputs are incomplete. If no front view has been set there is nothing to turn back to, so the turn to the back starts from 0 as it does today; showing the mirrored back as a front would be worse. If no back view is set, the first turn leaves the content alone as before and the next one undoes it. The swap rule acts only when the side of 90 agrees with the destination, so a first turn never touches whatever child is in place before 90, and an interpolator that dips back below 90 does not bring the front in early.

The existing caller turns on Y, reversed, with a decelerating interpolator, and resets to its default view. Its first toggle after a reset still runs from 0 to -180 in 500 ms with the swap at the same angle and one start and one end. If it ever resets during a turn, its end handler now runs inside that reset, and whether that handler minds still has to be checked.

Tests should pin the alternation: after one finished turn the child is the back and `isFlipped()` is true, after a second the child is the front, the container angle is 0 and `isFlipped()` is false. They should also toggle at a known angle on both sides of 90, count one start and one end for the whole movement, and change the axis flag between the two turns. A last case resets mid-turn and checks that the angle stays 0, the chosen view stays in place, and the end is heard once.

@@ -1,9 +1,10 @@
 /*
- * Turns itself 180 degrees about one axis over 500 ms. On the first frame at or past 90 degrees it
- * replaces its content with the back view, so the back shows for the second half of the turn.
- * Callers set the back view, axis flags, direction and interpolator, then call toggleFlip; reset
- * clears the container's rotations and can put a chosen view back. The listener hears when each
- * animation starts and ends.
+ * Turns itself 180 degrees about one axis over 500 ms, and back again on the next toggle. On the
+ * first frame at or past 90 degrees it replaces its content with the back view; on the way back the
+ * front view returns on the first frame below 90. Callers set both views, axis flags, direction and
+ * interpolator, then call toggleFlip; reset stops any turn, clears the container's rotations and
+ * can put a chosen view back. The listener hears when each flip starts and ends; a flip that is
+ * turned round midway counts as one.
  */
 package com.nd.sdp.android.guard.view.custom.drawguard;
 
@@ -41,6 +42,14 @@
     private boolean mRotationY = true;
     private boolean mRotationZ;
     private boolean mReversed;
+    /** The property the current or last turn runs on; the way back has to undo that same one. */
+    private String mAxis;
+    /** Angle of the latest frame: 0 at rest on the front, 180 or -180 at rest on the back. */
+    private float mAngle;
+    /** True once a turn heads for the back, until one heads for the front or a reset. */
+    private boolean mFlipped;
+    /** The turn under way, or null at rest. */
+    private ObjectAnimator mTurn;
 
     public FlipView(Context context) {
         super(context);
@@ -84,71 +93,112 @@
         return this;
     }
 
-    /** Shows only the given view, unturned. */
+    /** Whether the view is turning to the back or resting on it. False after a reset. */
+    public boolean isFlipped() {
+        return mFlipped;
+    }
+
+    /**
+     * Shows only the given view, unturned, and stops any turn under way. The next toggle heads for
+     * the back.
+     */
     public FlipView reset(View view) {
         // Clears the container's own rotation left by a finished turn; without it, new content
         // would appear turned 180 degrees.
         setRotationX(0);
         setRotationY(0);
         setRotation(0);
+        mFlipped = false;
+        mAngle = 0f;
         if (view != null) {
             setView(view);
         }
+        // Comes last: the listener hears the end from inside cancel and may toggle again there.
+        if (mTurn != null) {
+            mTurn.cancel();
+        }
         return this;
     }
 
+    /**
+     * Turns to the back, or from the back to the front again. A call during a turn sends it back
+     * the way it came, from the angle it has reached.
+     */
     public void toggleFlip() {
-        // Reversed turns to -180, the other way round. Every turn starts from 0, so a second
-        // toggle starts over rather than turning back.
-        final float end = mReversed ? -180f : 180f;
-        // Priority is Y, then X, then Z (the plain rotation property). With all three off, it
-        // falls back to Y.
-        String property = mRotationY ? "rotationY" : mRotationX ? "rotationX" : mRotationZ ? "rotation" : "rotationY";
-        final String axis = property;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, 0f, end);
-        animator.setDuration(500);
+        final ObjectAnimator running = mTurn;
+        // With no front view there is nothing to turn back to, so the turn to the back starts over.
+        final boolean toBack = !mFlipped || mFront == null;
+        if (toBack && (mFlipped || running == null)) {
+            // Priority is Y, then X, then Z (the plain rotation property). With all three off, it
+            // falls back to Y. Chosen only for a fresh turn; later ones continue on the same axis.
+            mAxis = mRotationY ? "rotationY" : mRotationX ? "rotationX" : mRotationZ ? "rotation" : "rotationY";
+            mAngle = 0f;
+        }
+        mFlipped = toBack;
+        // Reversed turns to -180, the other way round. A turn already on one side stays there.
+        final boolean negative = mAngle == 0f ? mReversed : mAngle < 0f;
+        final float end = !toBack ? 0f : negative ? -180f : 180f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, mAxis, mAngle, end);
+        // Part of a turn takes only its share of the 500 ms.
+        animator.setDuration((long) (500 * Math.abs(end - mAngle) / 180f));
         if (mInterpolator != null) {
             animator.setInterpolator(mInterpolator);
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // The absolute angle makes reversed turns swap too; the child check limits the
-                // swap to one frame per turn.
-                if (Math.abs(value) >= 90f && mBack != null && getChildAt(0) != mBack) {
-                    // setView zeroes the back view's own rotations, so it has to run before the
-                    // counter-rotation set below.
-                    setView(mBack);
-                    // A turn about Z leaves the face readable, so the back gets no
-                    // counter-rotation in that case.
-                    if (!"rotation".equals(axis)) {
-                        // Turned half way round, so the back would read mirrored.
-                        if ("rotationY".equals(axis)) {
-                            mBack.setRotationY(180);
-                        } else {
-                            mBack.setRotationX(180);
-                        }
-                    }
-                }
+                mAngle = (Float) animation.getAnimatedValue();
+                showFaceForAngle();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mListener != null) {
+                // A turn that takes over from a running one belongs to the same flip.
+                if (running == null && mListener != null) {
                     mListener.onFlipStart(FlipView.this);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Another turn has taken over, and it reports the end.
+                if (mTurn != animation) {
+                    return;
+                }
+                mTurn = null;
                 if (mListener != null) {
                     mListener.onFlipEnd(FlipView.this);
                 }
             }
         });
+        // Replaced before the cancel, so that the old turn's end stays silent.
+        mTurn = animator;
+        if (running != null) {
+            running.cancel();
+        }
         animator.start();
+    }
+
+    /** Puts in the face the turn is heading for once the angle has reached that face's half. */
+    private void showFaceForAngle() {
+        // The absolute angle makes reversed turns swap too; the child check limits the swap to
+        // one frame per turn.
+        boolean backHalf = Math.abs(mAngle) >= 90f;
+        View face = mFlipped ? mBack : mFront;
+        if (backHalf != mFlipped || face == null || getChildAt(0) == face) {
+            return;
+        }
+        // setView zeroes the view's own rotations, so it has to run before the counter-rotation
+        // set below.
+        setView(face);
+        // The back would read mirrored when turned half way round. A turn about Z leaves the face
+        // readable, so the back gets no counter-rotation in that case.
+        if (mFlipped && "rotationY".equals(mAxis)) {
+            face.setRotationY(180);
+        } else if (mFlipped && "rotationX".equals(mAxis)) {
+            face.setRotationX(180);
+        }
     }
 
     /**
